The category list tests cover each filter only on its own: one picks a subclass, the other picks an area. Neither shows that a subclass and an area picked together reach the server in one list request, that a later sort change keeps both, or that 重置 takes both off. The area test also never checks that the filter panel really opens or closes, so it could pass with the panel hidden. We want the combined case covered, and every use of the panel in these tests to verify that it shows and hides, because users normally combine these choices.

The two filter tests for the category list each look at one choice in isolation. categoryListSortsAndFiltersBySubclass sets the sort to 10003, picks the chip for s2, confirms, and reads subclass and sort from the list request. categoryListFiltersByThePickedArea picks the only district in AREAS, confirms, and reads substation alone, then presses 重置 and checks that substation goes out empty. Neither has a subclass and an area chosen at the same moment.

That gap matters because the three choices end up in the same request. A screen that built its parameters from whichever control was touched last could send the right subclass in one test and the right substation in the other, and still lose one of them when a user picks both. Both tests would pass and the user would see a list that ignores half of the filter.

There is a second weakness in how the panel is driven. The subclass test asserts that filterLinear is VISIBLE after radioButton05 is clicked and GONE after sure. The area test clicks the same radio button twice and sure twice, but never looks at filterLinear. If the second click failed to reopen the panel, the clicks on clean and sure could still land on the hidden views, and the substation assertion would have nothing to say about it.

I consider simply writing one more test in the same style. It would repeat the same open, idle, clear, confirm, idle and read sequence a fourth and fifth time, and it would again be up to each author to remember the visibility checks. The sequence is already copied three times between the two tests, so the better course is to give it a name first and let the combined test use it.

So I plan four small private helpers. openFilter clicks the radio button, asserts that the panel is VISIBLE and then idles 600 ms. pickSubclass clicks child 1 of typeList, which is the s2 chip. pickArea waits until addressLinear has two children and clicks the first cell of the district grid. confirmFilter clears the recorded requests, clicks sure, idles 600 ms, reads the list request, asserts that the panel is GONE and returns the parameters.

The order inside those helpers follows what the subclass test does today. The VISIBLE check comes straight after the click and before the idle, so a panel that only appears late would still be caught. clearRequests comes after the picks and immediately before sure, so a request recorded earlier cannot be mistaken for the confirmed one. Since the GONE check moves into confirmFilter, it no longer needs to stand in the subclass test itself, and no check is lost.

One ordering does change in the area test. The wait for the areas currently happens before the panel is opened; with pickArea it happens while the panel is open. The wait only polls the child count of addressLinear, so I expect the same result either way, and keeping it next to the click that depends on it means a later test cannot forget it. The grid is still fetched as child 1 only after the count reaches two.

The new test then follows one user through the whole combination. It answers the area request with AREAS, opens the category list, waits for the two services, opens the panel, picks the s2 chip and the district, and confirms. The one request read back has to hold subclass s2 and substation 510199, and still incretype 12501, because a filter that dropped the category would search across everything.

To make the difference concrete, suppose the screen dropped the subclass whenever an area was chosen. The request after the confirm would then carry substation 510199 and no s2. Under the present area test only substation is read, the expected 510199 matches, and the test passes. In the combined test the comparison of s2 with what subclass holds fails at once. If the screen instead dropped the area, the present subclass test would still see s2 and 10003, while the new one would fail on substation.

After that comes a sort change. The present subclass test fixes the sort first and then confirms a filter, which shows that a confirm keeps the sort. The opposite direction is not pinned there. The new test clears the requests, clicks radioButton03 with both filters active, and expects sort 10003 together with s2 and 510199. I infer that the screen builds every list request from the same remembered choices, so this probably holds already, but that still has to be confirmed when the test first runs.

The last step reopens the panel and presses 重置. For the area the expectation is already settled in the present test: substation is still sent, as an empty string. For the subclass nothing here says whether a cleared value is sent as an empty string or left out, and I do not want to invent that detail. I therefore assert only that subclass is no longer s2, using assertNotEquals, which accepts an empty value and a missing key alike. That needs one more static import from JUnit, which the tests already use.

I also check incretype 12501 after the reset. 重置 should undo what the panel offers, not the category the user came in through, and a reset that cleared every field would be an easy mistake. I leave the sort unasserted at that point: whether 重置 should restore the default order is a product decision that nothing in these tests states, and pinning a guess would only get in someone's way later.

The extra visibility checks give the area test something new to fail on. It reopens the panel by clicking radioButton05 again with no other radio button clicked in between. If that second click did not show the panel, the present test could still get an empty substation after clean and sure, whereas openFilter would report the expected VISIBLE against another value. In the combined test the sort click comes between the two openings, so the two tests cover both ways back into the panel.

Some comments have to move along with this. The description of AREAS speaks of the area-filter test in the singular, and two tests now rely on its one-cell grid. The note on idle says that the filter-panel tests use 600 ms, which is now the business of openFilter and confirmFilter. The class comment lists the helpers that build navigation paths, so it should also say how the panel is driven. No app code is touched, and the existing expected values of s2, 10003, 510199 and the empty string all stay as they are.

@@ -5,6 +5,8 @@
  * the navigation paths that the tests start from. idle advances the main looper's clock so that
  * delayed UI work has run before views are read. Answer overrides are set before the screen that
  * requests them is opened. clearRequests comes just before an action whose request is then read.
+ * The category list's filter panel is driven through openFilter, the pick methods and
+ * confirmFilter, which also check that the panel shows and hides.
  */
 package com.valvolio.yingchuang.newMid;
 
@@ -43,6 +45,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MidTest extends AppTestBase {
@@ -53,7 +56,7 @@
      */
     private static final String LIST = "appexpand!getIncreList.action";
     /**
-     * One city holding one district. In the area-filter test the district grid has one cell, so
+     * One city holding one district. In the area-filter tests the district grid has one cell, so
      * position 0 yields the district proid 510199 that the list must send as substation.
      */
     private static final String AREAS = "{\"area\":[{\"proid\":\"510100\",\"proname\":\"成都市\",\"citys\":[{\"proid\":\"510199\",\"proname\":\"高新区\",\"subst\":\"10001\"}]}]}";
@@ -96,9 +99,44 @@
         return follow(main, MidListActivity.class);
     }
 
-    /**
-     * idleFor runs every task posted to the main looper that falls due within the given span. The
-     * filter-panel tests use 600 ms around showing and hiding the panel.
+    /** Opens the filter panel and lets its delayed work finish before anything in it is clicked. */
+    private void openFilter(MidListActivity a) {
+        click(a, R.id.radioButton05);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filterLinear).getVisibility());
+        idle(600);
+    }
+
+    /** Child 1 of the flow layout is the chip whose subclass is s2. */
+    private void pickSubclass(MidListActivity a) {
+        ((SearchFlowLayout) a.findViewById(R.id.typeList)).getChildAt(1).performClick();
+    }
+
+    /**
+     * The area view has two children once the areas have loaded; child 1 is the district grid for
+     * the single city in AREAS, so the test must have set that answer.
+     */
+    private void pickArea(MidListActivity a) {
+        LinearLayout areas = a.findViewById(R.id.addressLinear);
+        waitUntil("the areas", () -> areas.getChildCount() == 2);
+        ((GridView) areas.getChildAt(1)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Confirms the panel's choices, checks that the panel closes and returns the parameters of the
+     * list request that the confirm sends.
+     */
+    private Map<String, String> confirmFilter(MidListActivity a) {
+        clearRequests();
+        click(a, R.id.sure);
+        idle(600);
+        Map<String, String> p = request(LIST).params;
+        assertEquals(View.GONE, a.findViewById(R.id.filterLinear).getVisibility());
+        return p;
+    }
+
+    /**
+     * idleFor runs every task posted to the main looper that falls due within the given span.
+     * openFilter and confirmFilter use 600 ms around showing and hiding the panel.
      */
     private static void idle(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -169,22 +207,13 @@
         click(a, R.id.radioButton03);
         assertEquals("10003", request(LIST).params.get("sort"));
 
-        click(a, R.id.radioButton05);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.filterLinear).getVisibility());
-        // Lets the panel's delayed work finish before its subclass chips are clicked.
-        idle(600);
-        SearchFlowLayout types = a.findViewById(R.id.typeList);
-        // Child 1 of the flow layout is the chip whose subclass is s2.
-        types.getChildAt(1).performClick();
-        clearRequests();
-        click(a, R.id.sure);
-        idle(600);
-        Map<String, String> p = request(LIST).params;
+        openFilter(a);
+        pickSubclass(a);
+        Map<String, String> p = confirmFilter(a);
         assertEquals("s2", p.get("subclass"));
         // Confirming the filter keeps the sort chosen earlier, so both subclass and sort go in one
         // request.
         assertEquals("10003", p.get("sort"));
-        assertEquals(View.GONE, a.findViewById(R.id.filterLinear).getVisibility());
 
         list.performItemClick(null, 0, 0);
         assertEquals("md1", nextStarted(a, MidDetailActivity.class).getStringExtra("id"));
@@ -197,28 +226,50 @@
         MidListActivity a = openCategoryList();
         ListView list = a.findViewById(R.id.serviceParkList);
         waitUntil("the services", () -> list.getAdapter().getCount() == 2);
-        LinearLayout areas = a.findViewById(R.id.addressLinear);
-        // Two children once the areas have loaded; child 1 is the district grid for the single
-        // city in AREAS.
-        waitUntil("the areas", () -> areas.getChildCount() == 2);
-
-        click(a, R.id.radioButton05);
-        idle(600);
-        ((GridView) areas.getChildAt(1)).performItemClick(null, 0, 0);
-        clearRequests();
-        click(a, R.id.sure);
-        idle(600);
-        assertEquals("510199", request(LIST).params.get("substation"));
-
-        click(a, R.id.radioButton05);
-        idle(600);
+
+        openFilter(a);
+        pickArea(a);
+        assertEquals("510199", confirmFilter(a).get("substation"));
+
+        openFilter(a);
         // 重置 clears the picked area. The next confirm still sends substation, but as an empty
         // string rather than leaving the key out.
         click(a, R.id.clean);
-        clearRequests();
-        click(a, R.id.sure);
-        idle(600);
-        assertEquals("", request(LIST).params.get("substation"));
+        assertEquals("", confirmFilter(a).get("substation"));
+    }
+
+    // M3: a subclass and an area picked together go in one request, and 重置 takes both off again
+    @Test
+    public void categoryListCombinesSubclassAndArea() throws Exception {
+        answer("appfirst!getAppArea.action", AREAS);
+        MidListActivity a = openCategoryList();
+        ListView list = a.findViewById(R.id.serviceParkList);
+        waitUntil("the services", () -> list.getAdapter().getCount() == 2);
+
+        openFilter(a);
+        pickSubclass(a);
+        pickArea(a);
+        Map<String, String> p = confirmFilter(a);
+        assertEquals("s2", p.get("subclass"));
+        assertEquals("510199", p.get("substation"));
+        assertEquals("12501", p.get("incretype"));
+
+        clearRequests();
+        // A sort chosen after the filter reloads the list with both filters still in place.
+        click(a, R.id.radioButton03);
+        p = request(LIST).params;
+        assertEquals("10003", p.get("sort"));
+        assertEquals("s2", p.get("subclass"));
+        assertEquals("510199", p.get("substation"));
+
+        openFilter(a);
+        click(a, R.id.clean);
+        p = confirmFilter(a);
+        assertEquals("", p.get("substation"));
+        // Only the old choice must be gone; an empty value and a missing key are both fine.
+        assertNotEquals("s2", p.get("subclass"));
+        // The category the list was opened for is not part of the panel and stays.
+        assertEquals("12501", p.get("incretype"));
     }
 
     // M3: a reload whose answer holds no page leaves none of the old rows in the list
